Loading a button's look from XML can leave it worse off than if the attributes were never written. When an attribute is present but yields nothing usable, the load removes what the button already has. An empty result for the preferred drawable strips the button and skips the fallback drawable. An unrecognised tint mode wipes out a valid tint color declared beside it.

An attribute that gives no usable value should count as absent: the fallback drawable still gets its turn, and otherwise the button keeps its current drawable, tint list and tint mode. Values that resolve, and exceptions thrown today, should behave as before.

The loading method treats "the attribute is there" and "the attribute gave me something" as the same thing. It asks hasValue for an index, converts whatever is stored there, and hands the result straight to a setter on the button. That is fine while the conversion succeeds. When the conversion comes back as null, the setter still runs, and for these setters null is not a neutral argument.

On CompoundButton, setButtonDrawable(null) removes the drawable, and setButtonTintList(null) and setButtonTintMode(null) are the documented way to clear the tint. So a value that could not be understood becomes an instruction to erase. That is the common cause of all the symptoms, and it sits at the drawable, the tint list and the tint mode alike.

The drawable has the most visible form of it. For index 1 the present code passes the loaded drawable directly to setButtonDrawable and then breaks out of the labelled block. The only failure it recognises is Resources.NotFoundException. If the loader returns null instead, the button loses its drawable and the break skips index 0, the very fallback meant for this situation. Platform drawable lookups are declared nullable, and ModifierUtils.loadDrawable is probably no stricter, so I do not want to rely on it always throwing.

Take an index 1 resource that loads as null and an index 0 resource that loads a normal check box drawable. Under the present lines the button receives null, the block is left, and index 0 is never consulted, so the button ends with no drawable. Under the new lines the first attempt reports that it set nothing, index 0 is tried, and the check box drawable ends up on the button.

The tint mode is the easiest to trigger. The code reads index 3 with -1 as the default and parses it with a null default mode, so any integer the parser does not recognise comes out as null and goes to setButtonTintMode. Suppose index 2 holds a red color list and index 3 holds 42, which I assume is no known mode. Today the red list is set first, and then the null mode clears the tint, so the author sees no red at all. With the change the null mode is dropped and red stays in force with whatever mode the button already uses.

The tint list at index 2 has the same shape. A color list lookup on a typed array may return null, and that null currently clears any tint the button already carries. I expect this to be rarer than the mode case, because a bad color reference more often throws, but leaving one of three neighbouring reads with the old rule would be an odd place to stop.

For the drawable I want one routine that reads a given index, loads it, sets it only when it is not null, and says whether it did. The two drawable branches already do the same steps on different indexes, and the missing null check is needed in both. With a boolean answer the labelled block is no longer needed: index 0 is tried exactly when index 1 has not put a drawable on the button, whether it was absent, resolved to 0, threw or loaded as null.

I considered returning the loaded drawable and calling the setter once at the end. It reads well, but it moves setButtonDrawable out of the try that guards index 1. Today a NotFoundException raised while setting that drawable also leads to the fallback, and I have no reason to alter that. Keeping load and set together inside the guarded call preserves it.

The catch stays at the index 1 call and does not move into the shared routine. At index 0 a NotFoundException currently escapes to the caller, which is how a broken resource with nothing left to fall back on becomes noticeable. Swallowing it would hide a real resource mistake, so the asymmetry is deliberate and deserves a comment. The guarded region now also covers the hasValue and getResourceId calls for index 1, but those do not signal a missing resource through that exception, so nothing new is absorbed.

Another option for the mode is to pass a real default to DrawableModes.parseTintMode, such as a source-in mode. That would stop the clearing, but it would invent a setting the author never wrote and override a mode the button may already have. Treating the value as absent is more honest, and it matches what the other two attributes do. The null default is then useful: it is the signal that nothing was recognised.

Nobody loses a way to clear a tint on purpose through XML. TypedArray.hasValue is documented to return false for an attribute set to @empty, so such an attribute never reached these setters. Code that wants to clear the tint can still call the button's own setters with null, since the check applies only to values read here.

The order of work stays: drawable first, then the list, then the mode. The finally still recycles the attributes after any exception from these reads. The same class also travels through the program as a provided-value record, where hasTintList, tintMode and getProvidedValue are read directly. Nothing here touches those fields or that method, so that role is unaffected.

The method's description has to move with the behavior. It lists absent, zero and throwing as the reasons for falling back, which would be incomplete once a null load counts too, and it should say that an unusable value leaves the button alone. The remark beside the tint mode needs rewording as well, because the null result now means "skip" and no longer gets passed on. A short mention in the overview at the top of the file helps someone who never reaches the method.

A test should pin the null drawable at index 1 in two forms: with index 0 present, where the fallback must win, and with index 0 absent, where the existing drawable must survive. It should also check a valid color list beside an unrecognised mode, and a null list on a button that already has a tint. On the unchanged side, I would assert that a resolving index 1 still prevents index 0 from being read, that a NotFoundException at index 1 falls back, and that the same exception at index 0 still escapes with the attributes recycled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending tint, a color list and a mode each with its own has-flag, and applies it to the
  * button drawable of a CompoundButton or the check mark of a TintCheckedTextView. It also loads
- * the button drawable, tint list and tint mode from XML attributes. The second constructor puts
+ * the button drawable, tint list and tint mode from XML attributes; an attribute that gives no
+ * usable value is treated as absent and never clears what the button has. The second constructor puts
  * the same five fields to another use: a provided-value record that getProvidedValue reads. Fields
  * are public and mutable, so the tint setters must run before applyButtonTint or
  * applyCheckMarkTint for the new values to take effect.
@@ -115,8 +116,12 @@
 
    /**
     * Reads the COMPOUND_BUTTON styleable for the button in this order: index 1 for the drawable,
-    * falling back to index 0 when index 1 is absent, resolves to 0 or throws NotFoundException;
-    * then index 2 for the tint list and index 3 for the tint mode.
+    * falling back to index 0 when index 1 is absent, resolves to 0, loads as null or throws
+    * NotFoundException; then index 2 for the tint list and index 3 for the tint mode.
+    *
+    * An attribute that is present but gives null is treated as absent. The button's setters take
+    * null as a request to clear, so passing it on would remove the drawable or tint that the
+    * button already has.
     */
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       CompoundButton button = (CompoundButton)this.target;
@@ -128,40 +133,64 @@
       ViewHelpers.saveAttributes(button, button.getContext(), styleable, attrs, (TypedArray)attributes.array, defStyleAttr);
 
       try {
-         buttonDrawable: {
-            if(array.hasValue(1)) {
-               int resourceId = array.getResourceId(1, 0);
-               if(resourceId != 0) {
-                  try {
-                     button.setButtonDrawable(ModifierUtils.loadDrawable(button.getContext(), resourceId));
-                     // Leaving the labelled block skips the index 0 fallback once the first
-                     // drawable loads.
-                     break buttonDrawable;
-                  } catch (Resources.NotFoundException e) {
-                     // fall back to attribute 0 below
-                  }
-               }
-            }
+         boolean drawableSet = false;
 
-            if(array.hasValue(0)) {
-               int resourceId = array.getResourceId(0, 0);
-               if(resourceId != 0) {
-                  button.setButtonDrawable(ModifierUtils.loadDrawable(button.getContext(), resourceId));
-               }
+         try {
+            drawableSet = setButtonDrawableFrom(button, array, 1);
+         } catch (Resources.NotFoundException e) {
+            // fall back to attribute 0 below
+         }
+
+         // Index 0 is read only when index 1 has not put a drawable on the button. There is
+         // nothing left to fall back to here, so a NotFoundException goes to the caller.
+         if(!drawableSet) {
+            setButtonDrawableFrom(button, array, 0);
+         }
+
+         if(array.hasValue(2)) {
+            ColorStateList buttonTintList = attributes.getColorStateList(2);
+            // A null list would clear the tint the button already has.
+            if(buttonTintList != null) {
+               button.setButtonTintList(buttonTintList);
             }
          }
 
-         if(array.hasValue(2)) {
-            button.setButtonTintList(attributes.getColorStateList(2));
-         }
-
          if(array.hasValue(3)) {
-            // A missing value reads as -1 and is parsed with a null default mode.
-            button.setButtonTintMode(DrawableModes.parseTintMode(array.getInt(3, -1), (PorterDuff.Mode)null));
+            // A missing value reads as -1. The null default mode marks a value that is not
+            // recognised; setting it would also clear the tint list applied just above.
+            PorterDuff.Mode buttonTintMode = DrawableModes.parseTintMode(array.getInt(3, -1), (PorterDuff.Mode)null);
+            if(buttonTintMode != null) {
+               button.setButtonTintMode(buttonTintMode);
+            }
          }
       } finally {
          // Recycling sits in finally so the typed array is released even when a load throws.
          attributes.recycle();
       }
    }
+
+   /**
+    * Loads the drawable that the attribute at index refers to and sets it on the button. Returns
+    * false, with the button left as it was, when the attribute is absent, resolves to 0 or loads
+    * as null. A NotFoundException from the load is passed on, so the caller decides whether there
+    * is something to fall back to.
+    */
+   private static boolean setButtonDrawableFrom(CompoundButton button, TypedArray array, int index) {
+      if(!array.hasValue(index)) {
+         return false;
+      }
+
+      int resourceId = array.getResourceId(index, 0);
+      if(resourceId == 0) {
+         return false;
+      }
+
+      Drawable drawable = ModifierUtils.loadDrawable(button.getContext(), resourceId);
+      if(drawable == null) {
+         return false;
+      }
+
+      button.setButtonDrawable(drawable);
+      return true;
+   }
 }
